The toolbar battery indicator does not cope with battery readings that are not numbers. When the device_monitor message has no battery extra, the not-available text is stored as the current battery. When the screen is next created or resumed, that text is shown with a "%" appended. Worse, if a message carries a non-numeric battery value, the icon selection tries to parse it on the main thread and the exception brings the app down. Any reading that is not a number should show the not-available text, without "%", and leave the icon unchanged. Numeric readings should behave exactly as they do now.

The battery indicator is driven from four spots: onCreate, which sets the text and restores the saved icon; onResume, which only sets the text; onStart, which sets text and icon; and the device_monitor branch of messageReceiver, which sets both from the incoming extra. Each spot decides on its own what counts as a usable reading, and they do not agree.

onCreate and onResume only check that ConstantsAndUtils.currentBattery is not the empty string before writing it with "%". The receiver, however, stores getString(R.string.temperature_not_available) into currentBattery when the battery extra is missing. So after such a message, the next onResume, or the next onCreate after a rotation, writes the not-available text followed by "%". The receiver itself had just shown that text without the suffix.

The receiver has the sharper problem. Its icon chain runs when battery is non-null and non-empty, and then calls Float.parseFloat(battery) directly. Nothing catches a NumberFormatException there. The only try in that branch wraps the low-battery toast, and the diagnostics task catches its own parse failures on the background thread. A reading like "N/A" therefore throws inside onReceive on the main thread and crashes the activity. In onStart the chain is guarded against the empty string and the not-available text, but any other non-numeric currentBattery would throw there too.

I want one definition of "usable battery reading" shared by all four spots. I will add a small isNumericBatteryLevel method. It is false for null and the empty string. Otherwise it tries Float.parseFloat and returns false on NumberFormatException. Next to it, updateBatteryText applies the text rules. An empty reading leaves the current text alone, as today. A numeric reading gets the "%" suffix. Anything else, null or non-numeric, shows the not-available string. This matches what the receiver already does for a missing extra, and extends it to garbage values.

One alternative is to wrap each if-chain in a try/catch. That would stop the crash but still leave "%" after non-numbers in onCreate and onResume. It would also add two more error paths to maintain. Another is to collapse both icon chains into one method. That is a larger reshuffle than the bug needs, and the chains themselves are correct for numbers. So the chains stay as they are. Only their entry conditions switch to isNumericBatteryLevel. In onStart I keep the explicit not-available check alongside it, so nothing that was skipped before starts being refreshed.

Two examples. With a message whose battery extra is "72", the text becomes "72%" and the icon ic_battery_80, both before and after. With a message whose battery extra is missing, the receiver shows the not-available text both before and after, since updateBatteryText takes the not-available path for null. The difference comes in the next onResume: today it shows that text plus "%", and afterwards it shows the text alone. With a battery extra of "N/A", the text today becomes "N/A%" and then parseFloat throws. Afterwards the text is the not-available string, the icon keeps its previous drawable, and previousBatteryImageViewDrawable is untouched.

Some things stay deliberately the same. The receiver still stores the raw extra into currentBattery and shifts the old value into previousBattery. The diagnostics task already catches the parse failure, so a non-numeric reading still produces no report. The low-battery toast logic is unchanged because it only runs inside the numeric chains. A null currentBattery in onCreate now shows the not-available text instead of "null%". Float.parseFloat accepts surrounding whitespace and strings like "NaN". "NaN" counts as numeric and falls through to ic_battery_0 with no toast, because NaN comparisons are false. That is harmless.

A test should pin down several cases. For updateBatteryText: "85" gives "85%"; "" leaves the prior text; null and "abc" give the not-available string. A device_monitor broadcast with battery "abc" must not throw and must leave the battery icon unchanged. onResume after a message without a battery extra must show the not-available text with no trailing "%".

@@ -142,10 +142,9 @@
 
         batteryTextView = (TextView) toolbar.findViewById(R.id.batteryTV);
         // An empty currentBattery means no reading has arrived yet, so the layout's default text
-        // is left rather than showing a bare "%".
-        if (!"".equals(ConstantsAndUtils.currentBattery)) {
-            batteryTextView.setText(ConstantsAndUtils.currentBattery + "%");
-        }
+        // is left rather than showing a bare "%". A non-numeric reading shows the not-available
+        // text without the "%" suffix.
+        updateBatteryText(batteryTextView, ConstantsAndUtils.currentBattery);
 
         // The title goes into the custom toolbarTitle TextView instead of the action bar title;
         // the up arrow is enabled so the home item below can close the screen.
@@ -190,8 +189,37 @@
         //Ensure that the most recent temps are displayed
         temperatureSensor1TextView.setText(ConstantsAndUtils.currentTemperatureSensor1);
         temperatureSensor2TextView.setText(ConstantsAndUtils.currentTemperatureSensor2);
-        if (!"".equals(ConstantsAndUtils.currentBattery)) {
-            batteryTextView.setText(ConstantsAndUtils.currentBattery + "%");
+        updateBatteryText(batteryTextView, ConstantsAndUtils.currentBattery);
+    }
+
+    /**
+     * Returns true when the battery reading can be parsed as a number, so it can be shown with a
+     * "%" suffix and mapped to a battery icon.
+     */
+    private boolean isNumericBatteryLevel(String battery) {
+        if (battery == null || "".equals(battery)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(battery);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a numeric battery reading with a "%" suffix and anything else that is not empty as the
+     * not-available text. An empty reading leaves the current text in place.
+     */
+    private void updateBatteryText(TextView batteryTextView, String battery) {
+        if ("".equals(battery)) {
+            return;
+        }
+        if (isNumericBatteryLevel(battery)) {
+            batteryTextView.setText(battery + "%");
+        } else {
+            batteryTextView.setText(getString(R.string.temperature_not_available));
         }
     }
 
@@ -243,7 +271,7 @@
         }
 
         //Refresh battery text view
-        if(!"".equals(ConstantsAndUtils.currentBattery) && toolbar != null
+        if(isNumericBatteryLevel(ConstantsAndUtils.currentBattery) && toolbar != null
                 && !getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery)){
             TextView batteryTextView = (TextView) toolbar.findViewById(R.id.batteryTV);
             ImageView batteryImageView = (ImageView) toolbar.findViewById(R.id.batteryIV);
@@ -511,18 +539,13 @@
                 if(toolbar != null){
                     TextView batteryTextView = (TextView) toolbar.findViewById(R.id.batteryTV);
                     ImageView batteryImageView = (ImageView) toolbar.findViewById(R.id.batteryIV);
-                    if(battery != null) {
-                        // An empty string leaves the old text in place, while a missing extra
-                        // shows the not-available text.
-                        if(!"".equals(battery)) {
-                            batteryTextView.setText(battery + "%");
-                        }
-                    }else{
-                        batteryTextView.setText(getString(R.string.temperature_not_available));
-                    }
-
-                    //Set correct battery icon depending on level
-                    if (battery != null && !"".equals(battery)) {
+                    // An empty string leaves the old text in place, while a missing or non-numeric
+                    // extra shows the not-available text.
+                    updateBatteryText(batteryTextView, battery);
+
+                    //Set correct battery icon depending on level; a non-numeric reading keeps the
+                    //current icon
+                    if (isNumericBatteryLevel(battery)) {
                         if (Float.parseFloat(battery) >= 90) {
                             batteryImageView.setImageResource(R.drawable.ic_battery_100);
                             ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
